This loader test drives the file system through the legacy `java.io.File` API, and that API hides failures. `setLastModified` and `mkdirs` report failure only through a boolean the test never checks, and `lastModified()` returns 0 when it cannot read the time. So if the timestamp bump does not take effect, the test fails later on a converter assertion that points at the loader. The file handling should move to `java.nio.file.Path` and `Files`, which throw at the step that failed. Coverage and every assertion stay as they are.

The test sets up a scratch directory for a separate `FileScanLoader`. It copies template files into it, calls `updateAnyNewFile`, rewrites one converter file and pushes its modification time forward, and then loads a variable file from a subdirectory through `updateAFile`. Every step uses `java.io.File`: the injected `@TempDir File dir`, `new File(dir, ...)` for targets, `toPath()` conversions for `Files.copy` and `Files.write`, `getParentFile().mkdirs()` in the copy helper, and `converter.setLastModified(converter.lastModified() + 2000)` for the time bump.

The weak spot is the time bump. `File.setLastModified` returns false when it fails and throws nothing, and the test drops that result. `File.lastModified` returns 0 when it cannot read the time, so a bad read quietly yields a target of 2000 ms after the epoch, which moves the file backwards. In either case the next `updateAnyNewFile` sees no newer file and keeps the `kept` converter in the pool. The assertion on `otherService` then fails against whatever that bare converter reports. The message blames the loader's change detection when the real fault is the file system call. `mkdirs` has the same pattern: its boolean is ignored, and a failure only surfaces one line later as a copy error on the target file.

The NIO API reports both kinds of failure as exceptions. `Files.setLastModifiedTime` and `Files.getLastModifiedTime` throw `IOException` instead of returning false or 0. `Files.createDirectories` throws if it cannot create the directory and does nothing if the directory already exists. That matches what the helper needs when the `other` subdirectory is created for the last file. The test method and the helper already declare `throws Exception`, so nothing else has to change to let these exceptions through.

I could keep `File` and wrap the two calls in `assertTrue`. That would fix the silent failures but leave the mix of `File` objects and `toPath()` conversions. JUnit's `@TempDir` injects a `Path` just as readily as a `File`, and the rest of the file already uses `Files` for copying and writing. So I switch the whole test to `Path`. `dir` becomes a `Path`, targets are built with `resolve`, `TEMPLATES` becomes `Paths.get("target/test-classes/templates")`, and the copy helper takes and returns `Path`. `Files.copy(TEMPLATES.resolve(template), to)` and `Files.write(converter, ...)` no longer need conversions. I use `Paths.get` rather than `Path.of` so the test does not require a newer Java level than the code it sits next to probably targets.

Two places still need something other than a `Path`. `setLoaderDir` takes a string, so `dir.getPath()` becomes `dir.toString()`. Both give the same path text for the same directory, so the loader is configured exactly as before. `updateAFile` takes a `File`, so the call passes `single.toFile()`. The loader's own signatures stay as they are. Once nothing in the test refers to `File` by name, the `java.io.File` import can go, and `Path`, `Paths` and `FileTime` are imported instead.

For the subdirectory I write `dir.resolve("other").resolve("Single.variable")` instead of resolving a string with a slash. That keeps separators out of the test entirely. The `Single` variable name still comes from the file name, as the assertion expects.

A worked example of the time bump: suppose the copied converter reports a modification time of 1700000000000 ms. Today the line computes 1700000002000 and calls `setLastModified`. If the call succeeds the file moves forward by 2 seconds, and if it fails the time silently stays at 1700000000000. With the new lines, `Files.getLastModifiedTime(converter).toMillis()` gives 1700000000000, and `FileTime.fromMillis` of that plus 2000 is 1700000002000. This value is set through `Files.setLastModifiedTime`, so on success the file ends up at the same time as today, and on failure the test stops with an `IOException` at this line. The comment about whole-second file times stays true, because the offset is still 2000 ms.

The copy helper also keeps its behaviour for the normal cases. For the first call, `copy("SampleSchedule.schedule", dir.resolve("ScanA.schedule"))`, the parent is the temp directory itself, which already exists. `createDirectories` accepts it, and the template is copied over as before. Because `Files.copy` is still called without replace options, copying onto an existing file still fails the same way. The helper keeps returning its target, now as a `Path`, so `converter` and `single` can be used directly in the later `Files` calls.

The assertions all stay as they are. They cover the schedule maps for ScanA and ScanB, the two cloned dispatchers, the `sampleService` and `otherService` lists, the identity check on `kept`, and the `Single` variable, and the second test about the older templates is untouched. The change makes the first test stricter: a file system step that does not take effect now fails at that step rather than being read later as a loader bug.

@@ -12,9 +12,11 @@
 import com.garnonia.tsds.tool.template.service.schedule.ScheduleCallablePool;
 import com.garnonia.tsds.tool.template.service.variable.VariablePool;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -23,27 +25,27 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 class FileScanLoaderTest extends ContextTestBase {
-	private static final File TEMPLATES = new File("target/test-classes/templates");
+	private static final Path TEMPLATES = Paths.get("target/test-classes/templates");
 
 	@Autowired
 	private FileScanLoader fileScanLoader;
 
 	@Test
-	void loadsEachKindOnceUntilItsFileChanges(@TempDir File dir) throws Exception {
+	void loadsEachKindOnceUntilItsFileChanges(@TempDir Path dir) throws Exception {
 		// A separate loader over a temp directory, sharing the context's pools so loaded templates
 		// land in the same lookups.
 		FileScanLoader loader = new FileScanLoader();
-		loader.setLoaderDir(dir.getPath());
+		loader.setLoaderDir(dir.toString());
 		loader.setSchedulePool(fileScanLoader.getSchedulePool());
 		loader.setDispatcherPool(fileScanLoader.getDispatcherPool());
 		loader.setConverterPool(fileScanLoader.getConverterPool());
 		loader.setVariablePool(fileScanLoader.getVariablePool());
 		// One template copied twice; ScanA and ScanB come from the file names.
-		copy("SampleSchedule.schedule", new File(dir, "ScanA.schedule"));
-		copy("SampleSchedule.schedule", new File(dir, "ScanB.schedule"));
-		copy("DelayDispatcher.dispatcher", new File(dir, "ScanDispatcher.dispatcher"));
-		File converter = copy("SampleConverter.converter", new File(dir, "ScanConverter.converter"));
-		copy("SampleVariable.variable", new File(dir, "ScanVariable.variable"));
+		copy("SampleSchedule.schedule", dir.resolve("ScanA.schedule"));
+		copy("SampleSchedule.schedule", dir.resolve("ScanB.schedule"));
+		copy("DelayDispatcher.dispatcher", dir.resolve("ScanDispatcher.dispatcher"));
+		Path converter = copy("SampleConverter.converter", dir.resolve("ScanConverter.converter"));
+		copy("SampleVariable.variable", dir.resolve("ScanVariable.variable"));
 
 		loader.updateAnyNewFile();
 		assertFalse(ScheduleCallablePool.getScheduleMap("ScanA").isEmpty());
@@ -59,16 +61,16 @@
 		assertSame(kept, ConverterPool.getTradeConverter("ScanConverter"));
 
 		// A changed converter file with a different service.
-		Files.write(converter.toPath(), "name=ScanConverter\nvalue=A,a\nservice=otherService\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(converter, "name=ScanConverter\nvalue=A,a\nservice=otherService\n".getBytes(StandardCharsets.UTF_8));
 		// Moves the modification time 2 seconds ahead so the change shows even where file times
 		// keep only whole seconds.
-		converter.setLastModified(converter.lastModified() + 2000);
+		Files.setLastModifiedTime(converter, FileTime.fromMillis(Files.getLastModifiedTime(converter).toMillis() + 2000));
 		loader.updateAnyNewFile();
 		assertEquals(Arrays.asList("otherService"), ConverterPool.getTradeConverter("ScanConverter").getServiceList());
 
 		// In a subdirectory, loaded directly by updateAFile rather than by a scan.
-		File single = copy("SampleVariable.variable", new File(dir, "other/Single.variable"));
-		loader.updateAFile(single);
+		Path single = copy("SampleVariable.variable", dir.resolve("other").resolve("Single.variable"));
+		loader.updateAFile(single.toFile());
 		assertNotNull(VariablePool.getStreamVariable("Single"));
 	}
 
@@ -82,9 +84,9 @@
 		assertEquals(2, VariablePool.getStreamVariable("OldVar").getQry().size());
 	}
 
-	private static File copy(String template, File to) throws Exception {
-		to.getParentFile().mkdirs();
-		Files.copy(new File(TEMPLATES, template).toPath(), to.toPath());
+	private static Path copy(String template, Path to) throws Exception {
+		Files.createDirectories(to.getParent());
+		Files.copy(TEMPLATES.resolve(template), to);
 		return to;
 	}
 }
